The reusable mapping dialog lets OK be pressed when the chosen option has nothing usable behind it. When no existing routine fits, it still opens on the reuse option with OK enabled, and pressing OK fails with an exception. A rejected name for a new mapping becomes acceptable once the name field regains focus, and switching to reuse after a bad name leaves OK disabled although a routine is selected. OK should always reflect whether the selected option can be completed, a name complaint should not linger over reuse, and with no fitting routine the dialog should open on create.

The dialog has two modes, create and reuse, and the OK button is supposed to say whether the current one can be finished. Today no single piece of code decides that. The create radio button, the reuse radio button, the name field's focus listener and the routine list's two listeners each set the radio buttons themselves, and each has its own idea of what to do with OK. The gaps between those ideas are where unusable input gets through.

The worst gap is the empty list. createDialogArea selects the reuse radio button unconditionally, so it does so even when no routine was put in fReusableMapList. Nothing in the dialog turns OK off for that opening state. In okPressed the reuse branch then calls getItem with whatever getSelectionIndex returns. On an empty SWT list that index is -1, and getItem(-1) throws an IllegalArgumentException instead of giving the user a result.

The double-click listener opens the same hole from another side. It selects reuse mode and enables OK without asking whether anything is selected. A double-click in the blank area of an empty list can therefore take a dialog whose OK was correctly off and switch it on again, leading to the same getItem(-1).

The second gap concerns names. The focus listener enables OK whenever the field is non-empty, although validateInput applies the real rules on every keystroke. Suppose the user types SELECT, which the validator probably rejects as a reserved word. OK goes off while typing. If the user then moves focus away and back, the listener sees non-empty text and calls setEnabled(true), so a name that was just refused can be submitted.

The third gap runs the other way. The reuse radio button's listener selects the first routine if none is selected but never touches OK. After SELECT has disabled it, clicking reuse leaves a perfectly good routine selected and OK still grey, until the user happens to click in the list. The complaint about the name also stays in the title area, where it no longer relates to the chosen option.

I want one decision point rather than a patch in each listener. updateForSelectedMode looks at the selected radio button. For reuse it restores the dialog's message and enables OK only if the list has a selection. For create with an empty name it disables OK. For create with any other name it hands over to validateInput, which already owns both the message and the button for names, so the naming rules are not repeated anywhere.

Two small methods, selectCreateMode and selectReuseMode, set the pair of radio buttons and then call that decision point. The buttons have different parent composites, so SWT does not keep them exclusive and both must be set each time. selectReuseMode also carries over the existing step of choosing the first routine when none is selected. The listeners then only say which mode the user asked for, and a double-click on an empty list ends with OK off.

The opening state needs its own hook, because getButton returns null while createDialogArea is still running. Overriding createButtonsForButtonBar and updating straight after the superclass has made the buttons is the earliest point where OK exists. The same timing is why the null check from the focus listener moves into updateForSelectedMode: focus can arrive during construction, and at that moment there may be neither a button nor a list to ask.

For the default mode I let the item count decide. With one or more routines the dialog opens as it does now, on reuse with OK enabled, given that the first routine is preselected. With none it opens on create with OK off until a name is typed. I considered keeping reuse as the default and only greying OK, but that would open the dialog on an option that cannot succeed. I leave the reuse radio button enabled, since choosing it is now harmless.

I treat the empty name differently from a bad one on purpose. Sending it through validateInput would probably show an error as soon as the user clicks create, before anything has been typed. Today that click only disables OK and leaves the message alone, and I keep that. Typing something and then erasing it still goes through the modify listener, so that path does not change.

okPressed gets a check of its own as well. With the button state right, a user should not reach it with no routine selected, but the method is protected and can be called by a subclass, and this is the exact line that throws. With an index below zero it now refreshes the state and returns before super.okPressed, so the dialog stays open and no result fields are touched. I add no error box, because a disabled OK button already gives the answer.

Comparing the two behaviours on concrete input: with zero routines listed, the present dialog opens on reuse, and OK leads to index -1 and the exception; the new one opens on create with OK disabled. With one routine listed, Foo(INT) : s1, and SELECT typed, choosing reuse now leaves OK disabled under the present code. Under the new code the message is restored, the selection count is 1 and OK is enabled. Going back to the name field runs validateInput again, so OK goes off instead of on.

The drop adapter that opens this dialog reads the file, routine name and routine schema through the getters, and none of those change for a successful OK. What it could notice is only the different opening mode when nothing fits. Clicking create runs the update twice, once directly and once through the focus listener. Validation already runs on each keystroke, so I accept that cost in return for not depending on the focus event arriving.

Tests should pin down the state after each transition: an empty list on opening, a double-click on an empty list, a rejected name followed by a focus change, and a rejected name followed by reuse and then create again. Each should check the radio pair, OK and the message together. One more should call okPressed in reuse mode with nothing selected and check that the dialog is still open. A last case with a fitting routine should confirm that opening and pressing OK work as before.

@@ -203,8 +203,10 @@
 				.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
 						| GridData.GRAB_HORIZONTAL));
 
-		// default to the reuse option
-		fUseReusableMappingRadioButton.setSelection(true);
+		// default to the reuse option, or to the create option when no routine fits
+		boolean hasRoutines = fReusableMapList.getItemCount() > 0;
+		fUseReusableMappingRadioButton.setSelection(hasRoutines);
+		fCreateReusableMappingRadioButton.setSelection(!hasRoutines);
 		
 
 		return fMainComposite;
@@ -451,7 +453,13 @@
 		} else if(fUseReusableMappingRadioButton.getSelection() == true) {
 			// A signature such as "Foo(INT) : s1" gives the routine name "Foo" here, and the
 			// schema "s1" below.
-			String selection = fReusableMapList.getItem(fReusableMapList.getSelectionIndex());
+			int selectionIndex = fReusableMapList.getSelectionIndex();
+			if (selectionIndex < 0) {
+				// There is no routine to reuse, so the dialog stays open.
+				updateForSelectedMode();
+				return;
+			}
+			String selection = fReusableMapList.getItem(selectionIndex);
 			String routineName = selection.substring(0, selection.indexOf("("));				 //$NON-NLS-1$
 
 			// The lookup uses the dialog's current schema and project, not the schema parsed from
@@ -507,8 +515,57 @@
 	}
 
 	/**
-	 * Runs on every edit of the name field. It shows the validator's message and disables OK while
-	 * the name is invalid.
+	 * The OK button exists only once the superclass has built the bar, so its first state is set
+	 * here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateForSelectedMode();
+	}
+
+	private void selectCreateMode() {
+		fCreateReusableMappingRadioButton.setSelection(true);
+		fUseReusableMappingRadioButton.setSelection(false);
+		updateForSelectedMode();
+	}
+
+	/**
+	 * Also selects the first routine if none is selected. SWT ignores setSelection(0) on an empty
+	 * list.
+	 */
+	private void selectReuseMode() {
+		fUseReusableMappingRadioButton.setSelection(true);
+		fCreateReusableMappingRadioButton.setSelection(false);
+		if (fReusableMapList.getSelectionCount() <= 0)
+			fReusableMapList.setSelection(0);
+		updateForSelectedMode();
+	}
+
+	/**
+	 * Enables OK only if the selected mode can be completed: reuse needs a selected routine, and
+	 * create needs a valid name.
+	 */
+	private void updateForSelectedMode() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// Focus can arrive while createDialogArea is still running, before the button bar exists.
+		if (okButton == null)
+			return;
+
+		if (fUseReusableMappingRadioButton.getSelection()) {
+			// An error about the typed name does not apply to reuse.
+			setMessage(fDialogMessage);
+			okButton.setEnabled(fReusableMapList.getSelectionCount() > 0);
+		} else if (fCreateMappingText.getText().length() == 0) {
+			// No error message is set before the user has typed anything.
+			okButton.setEnabled(false);
+		} else {
+			validateInput();
+		}
+	}
+
+	/**
+	 * Runs on every edit of the name field, and when create mode is selected with a non-empty
+	 * name. It shows the validator's message and disables OK while the name is invalid.
 	 */
 	protected void validateInput() {
 
@@ -653,25 +710,14 @@
 				.addSelectionListener(new SelectionListener() {
 
 					public void widgetSelected(SelectionEvent evt) {
-						fCreateReusableMappingRadioButton
-								.setSelection(true);
-						fUseReusableMappingRadioButton.setSelection(false);
-						// An empty name disables OK. A non-empty name leaves OK as validateInput
-						// last set it.
-						String name = fCreateMappingText.getText();
-						if(name == null || name.equals(""))  //$NON-NLS-1$
-							getButton(IDialogConstants.OK_ID).setEnabled(false);
+						selectCreateMode();
 						// Moving focus fires the text field's focus listener, which updates OK
 						// again.
 						fCreateMappingText.setFocus();
 					}
 
 					public void widgetDefaultSelected(SelectionEvent evt) {
-						fCreateReusableMappingRadioButton
-								.setSelection(true);
-						fUseReusableMappingRadioButton.setSelection(false);
-						// Default selection disables OK whatever the text field holds.
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
+						selectCreateMode();
 					}
 				});
 	}
@@ -688,20 +734,12 @@
 		fUseReusableMappingRadioButton
 				.addSelectionListener(new SelectionListener() {
 
-					// Switching to reuse selects the first routine if none is selected. SWT
-					// ignores setSelection(0) on an empty list.
 					public void widgetSelected(SelectionEvent evt) {
-						fUseReusableMappingRadioButton.setSelection(true);
-						fCreateReusableMappingRadioButton.setSelection(false);
-						if(fReusableMapList.getSelectionCount() <= 0)
-							fReusableMapList.setSelection(0);
+						selectReuseMode();
 					}
 
 					public void widgetDefaultSelected(SelectionEvent evt) {
-						fUseReusableMappingRadioButton.setSelection(true);
-						fCreateReusableMappingRadioButton.setSelection(false);
-						if(fReusableMapList.getSelectionCount() <= 0)
-							fReusableMapList.setSelection(0);
+						selectReuseMode();
 					}
 				});
 	}
@@ -733,17 +771,9 @@
 
 		fCreateMappingText.addFocusListener(new FocusAdapter() {
 
-			// The null check is needed because focus can arrive while createDialogArea is still
-			// running, before the button bar exists. OK is enabled exactly when the field is
-			// non-empty.
+			// A name that was rejected while typing is checked again, so OK stays disabled.
 			public void focusGained(FocusEvent evt) {
-				fCreateReusableMappingRadioButton.setSelection(true);
-				fUseReusableMappingRadioButton.setSelection(false);
-				if (getButton(IDialogConstants.OK_ID) != null) {
-					String name = fCreateMappingText.getText();
-					boolean valid = name == null || name.equals(""); //$NON-NLS-1$
-					getButton(IDialogConstants.OK_ID).setEnabled(!valid);
-				}
+				selectCreateMode();
 				
 			}
 		});
@@ -788,24 +818,17 @@
 			// Choosing a routine forces reuse mode and enables OK, even if create mode had
 			// disabled it.
 			public void widgetSelected(SelectionEvent evt) {
-				Button okButton = getButton(IDialogConstants.OK_ID);
-				fCreateReusableMappingRadioButton.setSelection(false);
-				fUseReusableMappingRadioButton.setSelection(true);
-				okButton.setEnabled(true);
+				selectReuseMode();
 			}
 		});
 
 		//add listener for double click behaviour
 		fReusableMapList.addMouseListener(new MouseAdapter() {
 
-			// Double-click only selects reuse mode and enables OK; it does not press OK.
+			// Double-click only selects reuse mode; it does not press OK. On an empty list OK
+			// ends up disabled.
 			public void mouseDoubleClick(MouseEvent evt) {
-
-				fUseReusableMappingRadioButton.setSelection(true);
-				fCreateReusableMappingRadioButton.setSelection(false);
-
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-
+				selectReuseMode();
 			}
 		});
 
